Paging in the discount list tabs misbehaves around its edges. The pull-to-refresh and load-more spinners stop when a request is sent, not when its answer comes back. A page that fails to load is skipped for good. An empty later page hides rows the user already had. Gestures made while a request is pending can mix up which page an answer belongs to. Each tab should advance only when a page actually arrives and keep what it already shows when something goes wrong. Spinners should end when the answer lands, with a time limit if none does.

Today the fragment holds one cursor, `pageIndex`. It sets or bumps that cursor before any request goes out. Refresh waits 1500 ms, sets `pageIndex = 1`, calls `presenter.GetDiscount` and immediately calls `discountCf.finishRefresh()`. A comment there says the animation ends as soon as the request is issued, not when the response arrives. Load-more runs `pageIndex++` before its own 1500 ms delay, then requests and finishes the load-more spinner straight away. The response handler `GetDiscount` then reads `pageIndex` to decide between clearing and appending.

That ordering is the root of the trouble. The cursor records which page was asked for, not which page was shown. The response carries no page number, so the fragment trusts that whatever arrives belongs to the current `pageIndex`. Once the cursor has moved, nothing but a reset to page 1 moves it back. The spinners also say nothing about the state of the data. The user sees the list "finished refreshing" while the request may still be out, or may never come back.

Failure makes this concrete. Say the total is 30 and page 1 has delivered 10 rows. Load-more bumps `pageIndex` to 2 and the request fails. If the presenter reports that as `GetDiscount(null)`, which the null branch in the handler suggests it probably does, the null branch shows `llNoDiscount` and hides `discountRv`. The ten rows the user was reading vanish behind the placeholder. The next load-more sees 10 rows, which is not 30, and bumps `pageIndex` to 3. Page 2 is never asked for again, and the list ends up with a hole in it.

An empty later page has the same effect. The handler's else branch shows the placeholder and hides the list for any empty rows list, whatever the page. A tab that showed 20 rows turns into "no discounts" because page 3 came back empty. The end-of-list test `allrows.size() == all_size` also relies on exact equality. If the server's total and the rows it actually returns ever disagree, for example because a row was added or removed between pages, the counts step past each other. Load-more then keeps asking for more pages forever.

Overlap is the last gap. Nothing stops a refresh from being pulled while a load-more is pending, or the reverse. Because answers are not tagged with their page, a page 3 answer arriving after a refresh has reset `pageIndex` to 1 is treated as page 1 and wipes the list.

The fix I want is to make the request itself the unit of state. When a request goes out, the fragment remembers the page it asked for and which gesture started it: first load, refresh or load-more. It refuses to start a second request while one is outstanding, because with no page in the answer there is no way to pair two pending answers correctly. When the gesture is refused, that gesture's spinner is ended at once, and the pending answer will update the list anyway. `pageIndex` keeps its name but changes meaning. It becomes the last page actually shown, and it is written only in the response handler, after rows for that page have been accepted. Load-more therefore asks for `pageIndex + 1`, and a failed page is simply asked for again next time.

With the spinner tied to the answer, the artificial 1500 ms delay has no job left, so requests go out at once. That leaves one risk. If the presenter never calls back on a failure, the spinner would spin forever and the outstanding-request guard would block every later gesture. So each request also posts a timeout through the same `MyApplication.getInstance().runOnMainUi` mechanism the file already uses, with `REQUEST_TIMEOUT` at 10000 ms. A serial number bumped per request lets the timeout act only on the request it was posted for. If that request is still pending, the timeout forgets it and ends its spinner. An answer that turns up later finds no request waiting and is dropped. That is safer than guessing which page it was. I considered keeping the delayed tasks and moving only the finish calls, but the delay would still decide when the cursor moves. That is the part that is wrong.

In the handler, a null model no longer blanks a populated list. If there are rows, they stay, and only an empty `allrows` shows the placeholder. A non-null model updates `all_size`, clears on page 1, appends the rows and records `pageIndex = page`. It then derives a `hasMore` flag: the page was non-empty and `allrows.size() < all_size`. Using less-than instead of equality ends paging even when the counts overshoot. The explicit empty-page condition ends it when the server runs dry before its total says so. Load-more consults `hasMore` and keeps the existing "已加载全部" toast. The placeholder is shown only when the accumulated list is empty, so an empty page 3 leaves the 20 rows in place.

The adapter also changes. Today a fresh `DiscountAdapter` is built on every response but installed only for page 1. Later pages call `notifyDataSetChanged` on whatever adapter the list holds, which works only because that adapter wraps the same `allrows` instance. I keep one adapter per view in a field. It is created on the first non-empty answer and notified afterwards. The adapter most likely keeps the list reference it was given rather than copying it. The current append path already depends on that, so nothing new is assumed. Calling `setAdapter` only once also keeps the scroll position on refresh.

The view lifecycle needs care. The fragments sit in the discount activity as three instances made with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, probably in a pager, so their views can be torn down and rebuilt while the fragment object lives on. `onDestroyView` already unbinds, which nulls `discountCf`. I also clear the adapter field there, because the rebuilt RecyclerView needs its own, and I reset the outstanding page to zero. Otherwise a request left pending by the old view would block the first request of the new one in `initView`. The handler's early return covers answers that arrive when no view is bound. The timeout task keeps the same null test on `discountCf` that the delayed tasks had. The comments on `onDestroyView` and on the old delayed tasks change to match.

A small helper ends the right spinner for a given source. The first load ends neither, since no gesture started it. This matters because finishing a refresh that never started may disturb the header of the pull layout. A second helper shows the placeholder, so the two visibility lines are not repeated across the new branches.

Nothing outside the fragment changes. `newInstance(int)`, the bound field names the view binding relies on, the `DiscountView` callback signature, the `tag` values and the calls into the presenter stay as they are. The adapter constructor arguments, including the callback that opens the project list, stay the same. The paging parameters sent to the server are unchanged. The only difference is which page number is sent after a failure.

Back to the example with a total of 30. Under the new flow, page 1 gives 10 rows, `pageIndex` becomes 1 and `hasMore` is true. A failed load-more for page 2 leaves the 10 rows visible and `pageIndex` at 1. The next load-more asks for page 2 again. Pages 2 and 3 then bring the list to 30, `hasMore` turns false, and the following pull shows the toast. With a total of 25 and an empty page 3 after 20 rows, the list keeps its 20 rows and stops paging.

A test should cover several cases. A null answer to a later page keeps the rows and the page cursor. An empty later page keeps the list visible and sets end-of-list. A refresh pulled while load-more is pending ends its own spinner and leaves the pending answer to be applied as the page it was asked for. A request with no answer releases its spinner after the timeout and ignores a late answer. A rebuilt view can load page 1 even though the old view's request never returned.

@@ -40,11 +40,30 @@
     @BindView(R.id.discount_cf)
     PullToRefreshLayout discountCf;
 
+    // Last page that has been shown. It only moves when a response for that page arrives, so a
+    // failed load-more asks for the same page again.
     private int pageIndex = 1;
     private DiscountPresenter presenter;
     private int all_size;
     private List<DiscountModel.RowsBean> allrows = new ArrayList<>();
     private int tag = 2;//1未使用 2已使用 3已过期
+
+    private static final int SOURCE_INIT = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
+    // How long a request may stay unanswered before its spinner is released.
+    private static final int REQUEST_TIMEOUT = 10000;
+
+    // One adapter per view. It wraps allrows itself, so later pages only need a notify.
+    private DiscountAdapter adapter;
+    // Page asked for by the request in flight, 0 when no request is in flight.
+    private int requestingPage = 0;
+    // Which gesture started the request in flight, so only its spinner is finished.
+    private int requestSource = SOURCE_INIT;
+    // Bumped for every request, so a timeout only acts on the request it was posted for.
+    private int requestSerial = 0;
+    // False once the server has no further page for this tag.
+    private boolean hasMore = true;
 
     /**
      * Passing tag through arguments keeps it when the system recreates the fragment.
@@ -70,8 +89,7 @@
         }
         presenter = new DiscountPresenter(getContext());
         presenter.setDiscountView(this);
-        pageIndex = 1;
-        presenter.GetDiscount(pageIndex, tag);
+        requestPage(1, SOURCE_INIT);
 
 
         discountRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,65 +99,81 @@
         discountCf.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // The 1.5 s delay can outlast the view. onDestroyView's unbind nulls the
-                        // bound fields, so a null discountCf means the view is gone and the task
-                        // must not touch it.
-                        if (discountCf == null) return;
-                        pageIndex = 1;
-                        presenter.GetDiscount(pageIndex, tag);
-                        // Ends the refresh animation as soon as the request is issued, not when
-                        // its response arrives.
-                        discountCf.finishRefresh();
-                    }
-                }, 1500);
-
+                // Page 1 is asked for straight away. The refresh animation ends in GetDiscount when
+                // the answer arrives, or after REQUEST_TIMEOUT if none does.
+                if (!requestPage(1, SOURCE_REFRESH)) {
+                    // Another request is still in flight; its answer will update the list.
+                    discountCf.finishRefresh();
+                }
             }
 
             @Override
             public void loadMore() {
 
                 if (allrows.size() > 0) {
-                    // all_size is the total from the latest response. Once allrows holds that many
-                    // rows, load-more only ends the spinner and shows a toast.
-                    if (allrows.size() == all_size) {
+                    // hasMore drops once the list holds the total from the latest response or a
+                    // later page comes back empty. Then load-more only ends the spinner and shows
+                    // a toast.
+                    if (!hasMore) {
                         discountCf.finishLoadMore();
                         ToastManager.showToast(getContext(), "已加载全部");
 
-                    } else {
-                        // Incremented before the delay, so the delayed request asks for the next
-                        // page.
-                        pageIndex++;
-                        MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                if (discountCf == null) return;
-                                presenter.GetDiscount(pageIndex, tag);
-                                discountCf.finishLoadMore();
-                            }
-                        }, 1500);
+                    } else if (!requestPage(pageIndex + 1, SOURCE_LOAD_MORE)) {
+                        // Another request is still in flight; its answer will update the list.
+                        discountCf.finishLoadMore();
                     }
                 } else {
                     // With nothing loaded yet, load-more starts again from page 1.
-                    pageIndex = 1;
-                    MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            if (discountCf == null) return;
-                            presenter.GetDiscount(pageIndex, tag);
-                            discountCf.finishLoadMore();
-                        }
-                    }, 1500);
+                    if (!requestPage(1, SOURCE_LOAD_MORE)) {
+                        discountCf.finishLoadMore();
+                    }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter for one page. Returns false without asking when a request is already in
+     * flight, because a response does not say which page it answers.
+     */
+    private boolean requestPage(int page, int source) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
+        requestSource = source;
+        final int serial = ++requestSerial;
+        presenter.GetDiscount(page, tag);
+        // If no answer comes, the spinner is released and the request forgotten, so the list can
+        // be pulled again. An answer arriving after that is dropped by GetDiscount.
+        MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
+            @Override
+            public void run() {
+                super.run();
+                // onDestroyView's unbind nulls the bound fields, so a null discountCf means the
+                // view is gone and the task must not touch it.
+                if (discountCf == null || serial != requestSerial || requestingPage == 0) return;
+                requestingPage = 0;
+                finishSpinner(requestSource);
+            }
+        }, REQUEST_TIMEOUT);
+        return true;
+    }
+
+    // Ends only the spinner of the gesture that started the request. The first load has none.
+    private void finishSpinner(int source) {
+        if (source == SOURCE_REFRESH) {
+            discountCf.finishRefresh();
+        } else if (source == SOURCE_LOAD_MORE) {
+            discountCf.finishLoadMore();
+        }
+    }
+
+    private void showEmpty() {
+        llNoDiscount.setVisibility(View.VISIBLE);
+        discountRv.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,57 +186,72 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls discountRv, llNoDiscount and discountCf. The delayed refresh and load-more tasks
+        // Nulls discountRv, llNoDiscount and discountCf. The request timeout task and GetDiscount
         // test discountCf for null for this reason.
         unbinder.unbind();
+        // The next view gets its own adapter, and a request left in flight must not block the
+        // first request of that view.
+        adapter = null;
+        requestingPage = 0;
     }
 
 
     @Override
     public void GetDiscount(DiscountModel discountModel) {
-        if (discountModel != null) {
-            all_size = discountModel.getTotal();
-            if (discountModel.getRows().size() > 0) {
-                llNoDiscount.setVisibility(View.GONE);
-                discountRv.setVisibility(View.VISIBLE);
-                // Page 1 replaces the accumulated rows and later pages append. For example, 10
-                // rows from page 1 plus 10 from page 2 leave 20 in allrows.
-                if (pageIndex == 1) {
-                    allrows.clear();
+        // Dropped when the view is gone, or when no request is waiting (the timeout has already
+        // given up on it).
+        if (discountCf == null || requestingPage == 0) {
+            return;
+        }
+        int page = requestingPage;
+        requestingPage = 0;
+        finishSpinner(requestSource);
+
+        if (discountModel == null) {
+            // A failed request keeps the rows already listed and leaves pageIndex alone, so the
+            // next load-more asks for the same page again.
+            if (allrows.isEmpty()) {
+                showEmpty();
+            }
+            return;
+        }
+
+        all_size = discountModel.getTotal();
+        List<DiscountModel.RowsBean> rows = discountModel.getRows();
+        // Page 1 replaces the accumulated rows and later pages append. For example, 10
+        // rows from page 1 plus 10 from page 2 leave 20 in allrows.
+        if (page == 1) {
+            allrows.clear();
+        }
+        allrows.addAll(rows);
+        pageIndex = page;
+        // An empty page ends paging even if the total says otherwise.
+        hasMore = rows.size() > 0 && allrows.size() < all_size;
+
+        // The placeholder only shows when nothing at all is listed; an empty later page keeps
+        // the rows already shown.
+        if (allrows.isEmpty()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showEmpty();
+            return;
+        }
+        llNoDiscount.setVisibility(View.GONE);
+        discountRv.setVisibility(View.VISIBLE);
+
+        // allrows is the adapter's own list, so later responses only need a notify.
+        if (adapter == null) {
+            adapter = new DiscountAdapter(getContext(), allrows, tag, 0, new DiscountAdapter.CallBack() {
+                @Override
+                public void back(int i) {
+                    //只有未使用(类型1)的"去使用"回调
+                    UIManager.switcher(getContext(), AllProjectActivity.class);
                 }
-
-                for (int i = 0; i < discountModel.getRows().size(); i++) {
-                    allrows.add(discountModel.getRows().get(i));
-                }
-
-                DiscountAdapter adapter = new DiscountAdapter(getContext(), allrows, tag, 0, new DiscountAdapter.CallBack() {
-                    @Override
-                    public void back(int i) {
-                        //只有未使用(类型1)的"去使用"回调
-                        UIManager.switcher(getContext(), AllProjectActivity.class);
-                    }
-                });
-
-                // A fresh adapter is built for every response but installed only for page 1. Later
-                // pages notify the adapter already on the list.
-                if (pageIndex == 1) {
-                    discountRv.setAdapter(adapter);
-
-                } else {
-                    discountRv.getAdapter().notifyDataSetChanged();
-                }
-
-            } else {
-                // Any response with an empty rows list shows the placeholder and hides the list,
-                // whatever the page.
-                llNoDiscount.setVisibility(View.VISIBLE);
-                discountRv.setVisibility(View.GONE);
-
-            }
+            });
+            discountRv.setAdapter(adapter);
         } else {
-            llNoDiscount.setVisibility(View.VISIBLE);
-            discountRv.setVisibility(View.GONE);
-
+            adapter.notifyDataSetChanged();
         }
     }
 }
